In appShare, the confirmation a user sees does not always match what happened. Type 1 shows the "copied" toast even when the text is blank or the copy fails. Types 2, 6 and 7 overwrite the clipboard with blank text and confirm it, and a clipboard failure there escapes the call. When the type 2 target app is enabled but cannot be opened, the user gets nothing at all.

A confirmation, including type 7's own message, should appear only once non-blank text is on the clipboard. Otherwise the call should end quietly, with the clipboard untouched for blank text. A failed type 2 launch should fall back to copying.

The switch in appShare has four routes that can end with text on the clipboard, and each one carries its own copy of the clipboard code. They disagree about what counts as a copy, and none of them ties the confirmation to the outcome. That is the root of the problem: the toast is simply the next statement, not a consequence of the copy having worked.

Type 1 is the clearest case. It checks for blank text, looks up the clipboard, tolerates a missing service and swallows any Throwable. Then, outside the try, it calls showStringResource with copy_successfully regardless. So three different ways of copying nothing all end with the user being told that the copy succeeded, and the comment above the blank check even records it.

Types 6 and 7, and the fallback in type 2, fail in the opposite direction. They cast the clipboard service straight to ClipboardManager and call setPrimaryClip with no blank check and no try. Blank text replaces whatever the user had copied before and is then confirmed. If the service is missing or the call throws, the exception leaves appShare. No false toast appears in that case, but a share action should not end in an exception raised into the bridge either.

Type 2 has one more hole. Once the target app is found to be enabled, the SEND intent is bound to its package and started, and the catch around that is empty. An enabled app can still refuse the start, for instance when nothing in the package accepts a plain text SEND. The user taps share and nothing happens, although a few lines above the same case already treats copying as the right answer when the app cannot be used.

I want one place that performs the copy and answers whether it happened. A private method, copyShareText, takes a label and the text and returns a boolean. It returns true only after setPrimaryClip has returned. Blank text, a missing clipboard service and any Throwable all give false. Every route then shows its toast inside an if on that result, so a confirmation cannot be reached without a copy.

The body of that method is essentially what type 1 does today, because that is the more careful of the two variants. It keeps the application context from AppContextHolder, with AppUtils.findApplication() used when the holder is empty, and it keeps the instanceof check. For types 2, 6 and 7 this means the clipboard is now looked up through the holder's context first. Both should lead to the same system clipboard, so I expect no visible difference there.

I could instead move the type 1 toast into its innermost if and leave the rest alone. That cures the false toast for one type but leaves blank text wiping the clipboard for the others, and it keeps four versions of the same rule that can drift apart again. Letting the method show the toast itself is also tempting, but type 7 confirms with data2.getMessage() while the others use the stock string, so the choice of toast belongs to the caller.

The labels stay as they are. Type 1 writes its clip under "appShare", and the others use the application's package name. That is why the label is a parameter instead of something the method decides. A label is of little interest to most users, but nothing in this problem calls for changing it.

Take type 1 with the text "   ". Under the present lines isBlank is true, the inner block is skipped, nothing reaches the clipboard, and the success toast appears. Under the new lines copyShareText returns false at its first check and no toast appears. With the text "hello", both write "hello" under "appShare" and both show the toast, so the ordinary path is unchanged.

Take type 6 with an empty text while the user has an address on the clipboard. Today the address is replaced by an empty clip and the toast claims success. Afterwards the address survives and there is no toast. Type 7 with an empty text behaves alike: today its own message is shown after an empty copy, and afterwards it is not. A page that sends type 7 with no text purely to show a message would lose that message. I accept this, because the message stands exactly where the other types confirm a copy, and the task asks for it to follow the same rule.

For type 2 the catch gains the same copy and stock toast that the disabled-app path uses. The order matters little, since a start that throws has not opened anything, so the user never gets both the other app and a copy toast. If the copy fails as well, the call ends silently. The comment saying that a failed start is swallowed becomes false and has to be reworded, and so does the one promising the success toast whenever the target app cannot be used.

I considered showing something on failure too. There is a stock string for success, but I see no matching one for failure in this switch, and putting a raw exception message or a hardcoded English sentence in front of the user would be worse than silence. A translated failure text needs a new resource and can be decided separately. What matters here is that the app stops claiming something that is not true.

The new method must not become reachable from page script. It is private and carries no JavascriptInterface annotation, so the set of methods offered to the page stays the same. The signature of appShare does not move, and neither does the constructor that WebViewFragment uses to build the bridge. Nothing outside the class has to be adapted.

Tests should pin the link between copy and confirmation. For each of types 1, 6 and 7, a normal text must land on the clipboard with the right label and toast, blank text must leave an existing clip alone with no toast, and a clipboard that throws must give no toast and no exception. For type 2, the disabled-app path needs the same three checks, and an activity whose startActivity throws must leave the text on the clipboard with the stock toast. A start that succeeds must leave the clipboard untouched.

@@ -282,30 +282,15 @@
             }
             final ShareItem data2 = shareResponse.getData();
             if (data2 != null) {
-                // Type 1 copies via the app context, 2 shares to one fixed app or falls back to
+                // Type 1 copies under its own label, 2 shares to one fixed app or falls back to
                 // copying, 6 copies with the stock toast, 7 copies and toasts the item's own
-                // message; any other type does nothing.
+                // message; any other type does nothing. Every toast here confirms a copy, so it is
+                // shown only when copyShareText reports that the text reached the clipboard.
                 switch (data2.getType()) {
                     case 1: {
-                        final String text = data2.getText();
-                        try {
-                            // The success toast below still shows when the text is blank or the
-                            // copy throws, because it sits outside this try.
-                            if (!StringChecks.isBlank(text)) {
-                                Context context = AppContextHolder.appContext;
-                                if (context == null) {
-                                    // Used when the holder has no context set yet.
-                                    context = AppUtils.findApplication();
-                                }
-                                final Object systemService = context.getSystemService("clipboard");
-                                final ClipboardManager clipboardManager = (systemService instanceof ClipboardManager) ? (ClipboardManager) systemService : null;
-                                if (clipboardManager != null) {
-                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("appShare", text));
-                                }
-                            }
-                        } catch (Throwable t) {
+                        if (this.copyShareText("appShare", data2.getText())) {
+                            RoomRankingUi.showStringResource(R.string.copy_successfully);
                         }
-                        RoomRankingUi.showStringResource(R.string.copy_successfully);
                         break;
                     }
                     case 2: {
@@ -324,12 +309,12 @@
                                 } catch (PackageManager.NameNotFoundException e) {
                                 }
                             }
-                            // When the target app cannot be used, the text is copied instead and
-                            // the success toast shown.
+                            // When the target app cannot be used, the text is copied instead, and
+                            // the success toast is shown if that copy worked.
                             if (!enabled) {
-                                final ClipboardManager clipboard = (ClipboardManager) AppUtils.findApplication().getSystemService("clipboard");
-                                clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.findApplication().getPackageName(), data2.getText()));
-                                RoomRankingUi.showStringResource(R.string.copy_successfully);
+                                if (this.copyShareText(AppUtils.findApplication().getPackageName(), data2.getText())) {
+                                    RoomRankingUi.showStringResource(R.string.copy_successfully);
+                                }
                                 return;
                             }
                             try {
@@ -340,30 +325,61 @@
                                 waIntent.addFlags(268435456);
                                 waIntent.setType("text/plain");
                                 // Binding the SEND intent to one package skips the system chooser;
-                                // a failed start is swallowed.
+                                // a failed start falls back to copying below.
                                 waIntent.setPackage("com.whatsapp");
                                 fragmentActivity.startActivity(waIntent);
                             } catch (Throwable t2) {
+                                // An enabled app can still refuse the intent, so the user gets the
+                                // text on the clipboard, as when the app is absent.
+                                if (this.copyShareText(AppUtils.findApplication().getPackageName(), data2.getText())) {
+                                    RoomRankingUi.showStringResource(R.string.copy_successfully);
+                                }
                             }
                         }
                         break;
                     }
                     case 6: {
-                        final String text = data2.getText();
-                        final ClipboardManager clipboard = (ClipboardManager) AppUtils.findApplication().getSystemService("clipboard");
-                        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.findApplication().getPackageName(), text));
-                        RoomRankingUi.showStringResource(R.string.copy_successfully);
+                        if (this.copyShareText(AppUtils.findApplication().getPackageName(), data2.getText())) {
+                            RoomRankingUi.showStringResource(R.string.copy_successfully);
+                        }
                         break;
                     }
                     case 7: {
-                        final String text = data2.getText();
-                        final ClipboardManager clipboard = (ClipboardManager) AppUtils.findApplication().getSystemService("clipboard");
-                        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.findApplication().getPackageName(), text));
-                        ToastUtils.showToast(data2.getMessage());
+                        if (this.copyShareText(AppUtils.findApplication().getPackageName(), data2.getText())) {
+                            ToastUtils.showToast(data2.getMessage());
+                        }
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the text of a share item on the clipboard under the given label and reports whether it
+     * got there, so appShare confirms a copy only after it has happened. Blank text, a missing
+     * clipboard service and any failure on the way all give false; the toast is left to the caller.
+     */
+    private boolean copyShareText(final String label, final String text) {
+        try {
+            // Blank text is never written, so it cannot wipe what the user copied before.
+            if (StringChecks.isBlank(text)) {
+                return false;
+            }
+            Context context = AppContextHolder.appContext;
+            if (context == null) {
+                // Used when the holder has no context set yet.
+                context = AppUtils.findApplication();
+            }
+            final Object systemService = context.getSystemService("clipboard");
+            final ClipboardManager clipboardManager = (systemService instanceof ClipboardManager) ? (ClipboardManager) systemService : null;
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
